The product manager can find a category by its id, but it cannot say where that category sits in the tree. The search passes every ancestor on its way down and then forgets them, so a screen that wants a breadcrumb, an "up" target or a highlighted section has to walk the tree again itself. For any category id, callers should be able to get the chain from the root to it, its direct parent, and whether it lies inside another given category. Unknown ids must get a calm answer, and the existing lookup by id must keep returning what it returns today.

The present lookup, getProductCategory, compares the root's id first and otherwise hands the root's child list to a private overload that recurses. That overload returns either the matching Category or null. By the time a match deep in the tree reaches the caller, each recursion level has returned only the node itself, and the ancestors it passed through are gone. The information exists for a moment, as the chain of active calls, and nothing records it.

That is the whole need. Nothing in the lookup offers a way from a found category back to the one above it, so a caller who wants a trail of categories has to start from getMainCategory and repeat the same depth-first search. Such a copy can easily differ from this one, for instance in which node it picks when two share an id. The knowledge belongs next to the search, in the class that holds the tree.

I make the walk itself record where it is. The recursive helper takes a list, adds each child before testing it, and takes the child off again when neither it nor anything below it matches. It answers true or false, and on true the list holds the chain. The new getCategoryPath puts the root in first, runs the walk, and clears the list if nothing is found, so an unknown id gives an empty list and not a lone root that looks like a valid answer.

getProductCategory then becomes the last element of that path, or null for an empty one. I could leave the old recursion alone and put a second one beside it, which touches less, but then two walks have to agree forever on order and on duplicates. With one walk, the category at the end of the path is by construction the category the lookup returns.

Another way is a map from id to parent, built when the root is set. I decide against it because the class comment says the getters return the stored lists themselves, so changes a caller makes show up here. A map filled once would go stale as soon as someone added a child to a list they already hold. Walking on demand always reflects the tree as it is, and it keeps the visiting order and stopping point of today's search. The added cost is one small list per lookup, plus an append for each visited node and a removal for each one abandoned.

Take a root with id "0", children "1" and "2", and under "1" the children "11" and "12". Asked for "12", the present code rejects "0", "1" and "11", matches "12" and returns that node alone. Under the new code the list starts as "0", grows to "0", "1", "11", drops "11" again, adds "12" and stops. getCategoryPath gives "0", "1", "12", and getProductCategory still gives the "12" node. "2" is never looked at in either version.

For the id "99" in the same tree, the present code visits every node and returns null. The new walk also visits every node, and each one it added is taken off again, so only the root is left when the helper returns false. The list is cleared, the path is empty and getProductCategory returns null as before. For "0" the root check succeeds straight away, the children are not searched, and the path is just the root.

The other two questions follow from the path. getParentCategory returns the second-to-last element, so "12" gives the "1" node. The root and an unknown id both give null, because their paths hold fewer than two entries; a caller who must tell these apart can look at the path itself. isWithinCategory checks whether the ancestor's id occurs on the path. I count a category as lying within itself, since a menu that highlights the current section should also do so when that section is the page on display. "12" is within "1" and within "0", but not within "2", and an unknown id on either side gives false.

Duplicate ids need a clear rule. The first match in walk order wins today, and it still does, so the path, the parent and the containment answer all refer to that earliest node. A second node with the same id in another branch is not considered. I say so in the comment on the loop, whose present wording speaks of the node being returned, which no longer fits a helper that returns a boolean.

The path list is created fresh on each call, so a caller may shorten or reorder it without harming the tree, while the categories in it are the live nodes. This differs from the rule in the class comment about getters handing out stored lists, so I narrow that sentence to the getters of stored lists and mention the new answers there. Existing calls need no change: InitLoader still hands the root to setMainCategory, and the public lookup keeps its signature and its null for a missing id.

A test should build the small tree above and pin the exact order of the path for "12", the single-element path for the root and the empty path for "99". It should check that getProductCategory returns the same object as the end of the path, and null for "99". A case where the match comes after a deeper branch that fails is the important one, because a missing removal on the way back would leave strangers in the path. I would also cover a duplicate id in two branches, the null parent of the root, and containment for self, ancestor and sibling.

@@ -1,9 +1,11 @@
 /*
  * Holds catalog data in memory: a root category tree, promotion items, item description strings
  * and a list of top norms. Categories are found by id through a depth-first walk that starts at
- * the root. setSubCategory uses that lookup to copy a category's articles onto the matching node
- * already in the tree. The getters return the stored lists themselves, so changes a caller makes
- * to them show up here.
+ * the root. The same walk tells where a category sits: the path from the root to it, its parent,
+ * and whether it lies within another category. setSubCategory uses the lookup to copy a
+ * category's articles onto the matching node already in the tree. The getters of the stored lists
+ * return the lists themselves, so changes a caller makes to them show up here. A category path is
+ * a new list on every call.
  */
 package de.tornero.wasiapp.di.data;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * The categories from the root down to the one with this id, both included. An id that is not
+     * in the tree gives an empty list. The list belongs to the caller, but the categories in it
+     * are the nodes of the tree.
+     */
+    public ArrayList<Category> getCategoryPath(String categoryId) {
+
+        ArrayList<Category> path = new ArrayList<>();
+        path.add(mainCategory);
+
+        // The root is checked first, and on a match its children are not searched.
+        if(mainCategory.getId().equals(categoryId)) {
+            return path;
+        }
+
+        if(!extendPath(categoryId, mainCategory.getCategories(), path)) path.clear();
+        return path;
+    }
+
+    /**
      * Only the articles are copied. The node found by id keeps its own child categories, so the
      * shape of the tree stays as it was.
      */
@@ -70,30 +91,27 @@
 
     public Category getProductCategory(String categoryId) {
 
-        // The root is checked first, and on a match its children are not searched.
-        if(mainCategory.getId().equals(categoryId)) {
-            return mainCategory;
-        }
-
-        Category subCategory = getProductCategory(categoryId, mainCategory.getCategories());
-        if(subCategory != null) return subCategory;
-        return null;
+        // The path ends at the category that was asked for.
+        ArrayList<Category> path = getCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
-    // Depth-first search through the category tree.
-    private Category getProductCategory(String categoryId, ArrayList<Category> subCategories) {
+    // Depth-first search through the category tree. On a match the nodes leading to it are
+    // appended to path, the match last. Without one, path is left as it was passed in.
+    private boolean extendPath(String categoryId, ArrayList<Category> subCategories, ArrayList<Category> path) {
 
         // Each child is tested before its own subtree, and the first match ends the search. With
-        // duplicate ids, the node reached earliest in this order is returned.
+        // duplicate ids, the path leads to the node reached earliest in this order.
         for(Category category : subCategories) {
 
+            path.add(category);
             if(category.getId().equals(categoryId)) {
-                return category;
+                return true;
             }
-            Category subCategory = getProductCategory(categoryId, category.getCategories());
-            if(subCategory != null) return subCategory;
+            if(extendPath(categoryId, category.getCategories(), path)) return true;
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     public Norm getTopNorm(String id) {
@@ -106,4 +124,29 @@
         }
         throw null;
     }
+
+    /**
+     * The category directly above the one with this id. The root has none and gives null, and so
+     * does an id that is not in the tree.
+     */
+    public Category getParentCategory(String categoryId) {
+
+        ArrayList<Category> path = getCategoryPath(categoryId);
+        return (path.size() < 2) ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * True if the category lies anywhere below the ancestor. A category also counts as lying
+     * within itself. An id that is not in the tree gives false on either side.
+     */
+    public boolean isWithinCategory(String categoryId, String ancestorId) {
+
+        for(Category category : getCategoryPath(categoryId)) {
+
+            if(category.getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
